Two interpolation helpers give wrong answers for inputs that are perfectly legal. `lerpInt` computes `end - start` in int arithmetic, so endpoints more than Integer.MAX_VALUE apart (for example very negative to very positive) wrap around. The midpoint then lands nowhere near halfway, and only a comment warns about it. `lerpClamped` assumes `rangeStart` is below `rangeEnd`. Given a range that runs downwards, it turns into a hard step at `rangeStart` instead of a ramp. Both helpers should give the correct interpolation for these inputs. Results for ordinary, ascending inputs must stay exactly as they are.

`lerpInt` returns `start + Math.round(alpha * (end - start))`. The subtraction happens in int, and the comment above it admits that it overflows when the endpoints lie more than Integer.MAX_VALUE apart. Take `lerpInt(-2000000000, 2000000000, 0.25f)`. The true delta is 4000000000, which wraps to -294967296. A quarter of that is -73741824, so the call returns -2073741824 instead of -1000000000. With the full range, `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f)` sees a delta of -1 and rounds -0.5 to 0, so it returns Integer.MIN_VALUE rather than 0. The helper quietly produces garbage that looks like a valid int.

I do not want to move the whole method onto long and double arithmetic. The current float product `alpha * delta` is rounded to float before `Math.round`. Doing it in double could shift a value that sits right next to .5 onto the other side. That would change results for small ranges, and callers such as the check that `lerpInt(10, 20, 0.25f)` is 13 rely on those results. So I widen only the subtraction: `(long) end - start`. If that value still fits in an int, I run exactly the old expression on it, so every non-overflowing call returns the same bits as today. Only when it does not fit do I switch to a second path. That path rounds `alpha * (double) wideDelta` with the double overload of `Math.round`, which yields a long, and then casts `(double) start + offset` back to int.

The double is exact enough here. For alpha between 0 and 1 the offset is at most 2^32 - 1 in magnitude, and the sum with `start` is an integer well inside double's exact range. With the fix, the two examples above give -2000000000 + 1000000000 = -1000000000 and Integer.MIN_VALUE + round(2147483647.5) = 0. At alpha 1 on the full range, the offset is 4294967295 and the result is Integer.MAX_VALUE. Today that case is right only because the wrap happens to land there.

The narrowing cast from double to int saturates in Java. So on the wide path, an alpha outside 0..1 that would push the result out of int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A NaN alpha gives an offset of 0 there, which returns `start`, the same as the float path does today. I leave the narrow path's extrapolation behaviour alone. The javadoc asks for alpha between 0 and 1, and the task is about the delta, not about extrapolating ints.

`lerpClamped` has the second problem. It returns `start` for `alpha <= rangeStart` and `end` for `alpha >= rangeEnd`, then normalises. If the caller passes a descending range such as [1, 0.5], the first check catches every alpha up to 1 and the second catches everything above. Nothing ever reaches the normalisation. `lerpClamped(0f, 100f, 1f, 0.5f, 0.75f)` returns 0 where 50 is the sensible answer, 0.3 also returns 0, and 1.2 returns 100. The output is a step in the wrong direction.

The normalisation formula already handles a descending range correctly: (0.75 - 1) / (0.5 - 1) is 0.5, because both differences are negative. Only the clamping needs to be mirrored. I keep the existing two checks for `rangeStart <= rangeEnd` and add a branch for the reversed case that returns `start` when `alpha >= rangeStart` and `end` when `alpha <= rangeEnd`. Keeping the ascending checks inside `rangeStart <= rangeEnd` matters for the degenerate range. When both bounds are 0.5, that branch still runs, alpha 0.5 still returns `start`, and the comment about guarding the division stays true. In the descending branch the denominator is strictly negative, so no division by zero can happen there either. After the change, 0.75 gives 50, 1.2 gives 0 and 0.3 gives 100.

I also need to update the documentation. The `lerpInt` comment that warns about overflow becomes false and goes, and its javadoc gains a sentence saying that any pair of ints works. The `lerpClamped` javadoc currently promises "at or below rangeStart gives start", which is wrong for descending ranges, so it needs to describe both orientations. The normalisation example comment gains the descending case.

Tests should keep every current assertion unchanged. They should add `lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f)` equal to 0, the same range at 0 and 1 returning the two bounds, and the -2000000000 / 2000000000 quarter-point case. For `lerpClamped` on [1, 0.5], they should add 0.75 giving 50, 1.2 giving 0 and 0.3 giving 100.

@@ -21,6 +21,7 @@
 
     /**
      * Linearly interpolate between two integer values.
+     * Works for any pair of int values, including pairs that lie more than Integer.MAX_VALUE apart.
      *
      * @param start The start value.
      * @param end The end value.
@@ -29,9 +30,19 @@
      */
     public static int lerpInt(int start, int end, float alpha) {
         // Only the delta is rounded, so alpha 0 gives exactly start. For example, lerpInt(10, 20,
-        // 0.25f) = 10 + round(2.5) = 13. If start and end lie more than Integer.MAX_VALUE apart,
-        // end - start overflows.
-        return start + Math.round(alpha * (end - start));
+        // 0.25f) = 10 + round(2.5) = 13.
+        long wideDelta = (long) end - start;
+        if (wideDelta == (int) wideDelta) {
+            // The delta fits in an int, so the float arithmetic keeps the results callers already
+            // rely on.
+            return start + Math.round(alpha * (int) wideDelta);
+        }
+
+        // start and end lie more than Integer.MAX_VALUE apart, so the delta only fits in a long.
+        // The offset is rounded in double precision, and the cast of the sum back to int
+        // saturates at the int bounds if an alpha outside 0..1 would leave the int range.
+        long offset = Math.round(alpha * (double) wideDelta);
+        return (int) ((double) start + offset);
     }
 
     /**
@@ -49,7 +60,9 @@
 
     /**
      * Maps alpha from the range [rangeStart, rangeEnd] onto [start, end].
-     * Values at or below rangeStart give start, values at or above rangeEnd give end.
+     * For an ascending range, values at or below rangeStart give start and values at or above
+     * rangeEnd give end. rangeEnd may also lie below rangeStart; values at or above rangeStart
+     * then give start and values at or below rangeEnd give end.
      *
      * @param start The start value.
      * @param end The end value.
@@ -59,12 +72,21 @@
      * @return The interpolated value.
      */
     public static float lerpClamped(float start, float end, float rangeStart, float rangeEnd, float alpha) {
-        // These two checks also keep the division below from running when rangeStart equals
-        // rangeEnd, because every alpha is then at or below, or at or above, that bound.
-        if (alpha <= rangeStart) return start;
-        if (alpha >= rangeEnd) return end;
+        if (rangeStart <= rangeEnd) {
+            // These two checks also keep the division below from running when rangeStart equals
+            // rangeEnd, because every alpha is then at or below, or at or above, that bound.
+            if (alpha <= rangeStart) return start;
+            if (alpha >= rangeEnd) return end;
+        } else {
+            // A descending range is clamped on the mirrored sides, so the result still moves from
+            // start to end as alpha travels from rangeStart towards rangeEnd. rangeEnd - rangeStart
+            // is negative here, so the division below cannot divide by zero.
+            if (alpha >= rangeStart) return start;
+            if (alpha <= rangeEnd) return end;
+        }
 
-        // For example, range [0.5, 1] with alpha 0.75 normalizes to 0.5.
+        // For example, range [0.5, 1] with alpha 0.75 normalizes to 0.5, and so does the
+        // descending range [1, 0.5], because both differences below are then negative.
         alpha = (alpha - rangeStart) / (rangeEnd - rangeStart);
         return start + alpha * (end - start);
     }
